On the resident packages screen, one tap on the button at the bottom changes the status of every selected package straight away, whether it marks them as completed or as unpicked. The button sits right under a scrolling list, so a stray tap is easy to make and affects the whole selection. Ask the resident to confirm first. The question should name the action and say how many packages it covers. Backing out must send nothing and keep the selection as it was. Tapping with nothing selected should still do nothing, and leaving the screen must not leave the question behind.

The click listener on btnSignOff goes straight from a tap to a status change. It compares the button's text with the package_mark_unpicked string. On a match it calls doUnMarkPickUpPackage, provided the picked selection is not empty; with any other label it calls doMarkPickUpPackage. Nothing stands between the touch and the call, and the resident never learns how many packages are about to change.

That matters because the action works on a whole selection, not on one row. Both functions start by reading a list of selected packages from packageSelectViewModel, so one accidental tap can flip many packages at once. The reverse action exists, but using it means finding the same packages again under the other tab and selecting them again, which is a poor substitute for a question asked beforehand.

I want the question to sit in the listener, because that is the one place where both actions begin and where the choice between them is made. Putting a dialog inside each of the two functions would duplicate it and mix asking with sending. One small helper that takes the action label, the number of selected packages and the work to run on acceptance serves both branches, and the two functions keep their bodies as they are.

For the dialog itself I use the platform AlertDialog. The fragment already calls showDialogAlert to show results, but that call only takes a message and a second text, so it probably offers no way to refuse. The platform builder gives me a positive button, a cancel button and a dismissable window without relying on anything new in the base class.

The wording has to come from strings that already exist, since the change belongs in this fragment alone. The action labels the button uses, package_mark_unpicked and common_mark_as_completed, work as both the title and the positive button, so the resident reads the same words they just tapped. The count goes in the message after the common_total_records label with its colon, built through Utils.getStringLabelWithColon. The refusing button uses android.R.string.cancel, which the platform already translates. A dedicated sentence would read a little better, but it would need new resources in every supported language.

Take three unpicked packages selected and the completed label on the button. Today the tap fails the comparison with the unpicked label and runs doMarkPickUpPackage at once. With the helper, the same tap computes a count of 3 and opens a dialog titled with the completed label, whose message ends in 3. Only the positive button runs doMarkPickUpPackage. Cancel has no handler, and pressing back or touching outside simply closes the window, so nothing is sent and the selection in the view model is never touched.

Now take the unpicked label with an empty picked selection. Today the isNotEmpty check stops the tap there. In the new form the size is 0 and the helper returns before building anything, so the result is the same silence. A missing view model also ends up as 0 through the elvis operator. The completed branch gains the same early exit: it no longer enters doMarkPickUpPackage for an empty list, and no dialog asks about zero packages.

Two quick taps could otherwise stack two dialogs, and accepting both might send the same request twice. I keep a reference to the dialog and ignore a tap while it is still showing. Once it is closed, isShowing is false, so the next tap opens a fresh one with a newly computed count. I see no need for a dismiss listener to clear the field, because a closed dialog does no harm until it is replaced or the view goes away.

A dialog belongs to the activity's window, not to the fragment's view, so it needs explicit cleanup. If the view is destroyed while the question is open, on rotation for instance, the window would leak and its positive button would act on a fragment whose view is gone. I dismiss it and drop the reference in onDestroyView before calling the base implementation. The question is not reopened afterwards; the resident taps the button again if they still want the change, which is the safer default for something that alters data.

There is a choice between handing the ids over at the time of the tap and reading them again on acceptance. I leave the reading where it is, at the top of doMarkPickUpPackage and doUnMarkPickUpPackage. The dialog is modal, so the resident cannot alter the selection behind it, and the count should match what is sent. If something else did empty the selection meanwhile, working from the current list is better than sending stale ids. I note this on both functions so that nobody later assumes the count is what drives the request.

Nothing changes for code that opens the screen. The quick action adapter still builds it with newInstance and a bundle, and the feature repository only refers to the class and its name. No public member changes, and the new field and helper are private. The class comment describes status changes as going through PackageViewModel, so it should mention the confirmation as well, otherwise a reader would look for a direct path that no longer exists.

A UI test should pin down both directions. With three packages selected, tapping must show the matching label and the number 3 and send nothing until the positive button is pressed; after that exactly one status change goes out. Cancelling and pressing back must each send nothing and leave three packages selected. An empty selection must open no dialog. I would also cover destroying the view with the dialog open, to check that it closes, and a second tap while it is showing, to check that only one dialog exists. The layout of the message in right-to-left languages still has to be checked by eye.

@@ -1,15 +1,16 @@
 /*
  * Shows a resident's packages in a two-tab pager: tab 0 lists packages not yet picked up and tab 1
  * lists picked-up ones. The selected package ids come from PackageSelectViewModel, and status
- * changes go through PackageViewModel. The LiveData each change returns is observed by
- * packagePickedObserver or packageUnPickedObserver. On success those observers remove the ids from
- * the visible tab, clear the selection and set isPackageListRefresh, so the next tab selected
- * reloads once. initUi reads view and viewLifecycleOwner, so it has to run after the view exists,
- * as it does from onViewCreated.
+ * changes go through PackageViewModel after a confirmation dialog. The LiveData each change
+ * returns is observed by packagePickedObserver or packageUnPickedObserver. On success those
+ * observers remove the ids from the visible tab, clear the selection and set isPackageListRefresh,
+ * so the next tab selected reloads once. initUi reads view and viewLifecycleOwner, so it has to
+ * run after the view exists, as it does from onViewCreated.
  */
 package com.garlero.riseliving.ui.resident.packages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
     private var fragmentPackageBinding: FragmentPackageBinding? = null
     private var packageViewModel: PackageViewModel? = null
     private var packageSelectViewModel: PackageSelectViewModel? = null
+    /**
+     * The last confirmation opened for a status change. It may already be closed, so check
+     * isShowing.
+     */
+    private var statusConfirmDialog: AlertDialog? = null
     var adapter: PackagePagerAdapter? = null
     /**
      * Set to true after a successful status change or an OK activity result, and cleared in
@@ -68,6 +74,14 @@
             this,
             analyticsNames.residentPackages
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed here or it would
+        // outlive the view its action works on.
+        statusConfirmDialog?.dismiss()
+        statusConfirmDialog = null
+        super.onDestroyView()
     }
 
     fun initUi() {
@@ -111,11 +125,36 @@
             // The button's current label decides the action. btnMarkedVisible sets the unpicked
             // label on tab 1, and any other label means mark as picked up.
             if (fragmentPackageBinding?.btnSignOff?.text == getString(R.string.package_mark_unpicked)) {
-                if (packageSelectViewModel?.getSelectedPickedPackages()?.isNotEmpty() == true) doUnMarkPickUpPackage()
+                confirmStatusChange(
+                    R.string.package_mark_unpicked,
+                    packageSelectViewModel?.getSelectedPickedPackages()?.size ?: 0
+                ) { doUnMarkPickUpPackage() }
             } else {
-                doMarkPickUpPackage()
-            }
-        }
+                confirmStatusChange(
+                    R.string.common_mark_as_completed,
+                    packageSelectViewModel?.getSelectedUnpickedPackages()?.size ?: 0
+                ) { doMarkPickUpPackage() }
+            }
+        }
+    }
+
+    /**
+     * Asks before the status of the selected packages changes, and runs onConfirmed only when the
+     * positive button is pressed. With a count of 0 there is nothing to ask, so nothing happens.
+     */
+    private fun confirmStatusChange(actionLabel: Int, count: Int, onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+        // A second quick tap must not stack another dialog on the one already open.
+        if (count == 0 || statusConfirmDialog?.isShowing == true) return
+        val message: String =
+            Utils.getStringLabelWithColon(dialogContext, R.string.common_total_records)
+        // Cancel, back and a touch outside only close the dialog, so the selection stays.
+        statusConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(actionLabel)
+            .setMessage("$message $count")
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun packageModelObservable() {
@@ -131,6 +170,10 @@
             })
     }
 
+    /**
+     * Called only after the resident confirms. The unpicked selection is read again here, so the
+     * request is built from the view model and not from the count the dialog showed.
+     */
     private fun doMarkPickUpPackage() {
         try {
             val selectedPackages = packageSelectViewModel?.getSelectedUnpickedPackages()
@@ -150,6 +193,10 @@
         }
     }
 
+    /**
+     * Called only after the resident confirms, and reads the picked selection again in the same
+     * way as doMarkPickUpPackage.
+     */
     private fun doUnMarkPickUpPackage() {
         try {
             val selectedPackages = packageSelectViewModel?.getSelectedPickedPackages()
